The product fragment spells out the same things over and over. Every callback that goes to the parent fragment repeats the same cast of the parent, and the deletion-mode control repeats the choice between the in-layout button and the options-menu item for each deletion mode. A change to either rule has to be made in several places, and one missed copy would make tablets and phones disagree. Each rule should be stated once. What the user sees, which callbacks fire, their arguments and order, and what happens without a suitable parent must all stay as they are.

Two pieces of knowledge are copied around in this fragment. The first is that the parent fragment is the receiver for navigation callbacks, written as a cast of getParentFragment() to ApplianceApiClickListener. It appears six times: five in initListeners and once in displayKitchenwareIfExist. The second is that the deletion control is either mButtonDelete or mRemoveModeItem depending on isDeleteButtonEmbedded(), and that choice is written out again under each of REMOVE, END and INACTIVE.

The second one is the more awkward. What really differs between the three modes is a label and whether the control is shown. Today those two facts are buried in six small blocks, each setting a text and a visibility, with View.VISIBLE or View.GONE on one side and true or false on the other. To check that the button and the menu item agree for a mode, I have to compare pairs of blocks by eye. They do agree at present, so this is not a bug, but nothing in the structure keeps them in agreement.

For the control I want the mode chain to decide only the label and the visibility, and a single private method, setModeItem, to apply them to whichever control is in use. The chain then reads almost like the comment above it: REMOVE and END show the control with their own label, and INACTIVE hides it with the REMOVE label. The choice between button and menu item is made in one place.

I considered going further and computing the visibility as "anything but INACTIVE", with a conditional for the label. That is shorter, but it changes what a null or any additional mode does. Today such a value matches no branch and leaves the control alone; under the shorter form it would show the control with some label. Keeping three explicit comparisons preserves the untouched outcome, and it also keeps the mapping easy to scan.

Take END with the button embedded. The present lines set applianceselection_my_products_end on mButtonDelete and then make it View.VISIBLE. With the new lines the chain calls setModeItem with that same string resource and true, and the method sets the text and then View.VISIBLE. Take INACTIVE with the menu item instead: today mRemoveModeItem gets the title applianceselection_my_products_remove and setVisible(false). The new path passes that resource and false, and ends in the same two calls in the same order.

The null situation of mRemoveModeItem deserves a thought. The present branches dereference it without any check of their own, and setModeItem does the same. I do not want to add a guard there, because the check belongs to the caller and a second one would just be another copy. The comment on the new method says that the caller has already made that check. Because the method is private and has only this caller, that contract is easy to uphold.

For the cast, a small private accessor, getParentClickListener, is enough. The tempting alternative is to fetch the parent once at the top of initListeners and let the lambdas capture it. I reject that because it changes when the lookup happens. At present each lambda calls getParentFragment() when the tap arrives, so it sees the parent of that moment. A captured local would hold the parent from when the listeners were built, and could be null or stale later on.

The failure modes stay the same as well. If there is no parent, casting null succeeds, the accessor returns null, and the call on that result throws a NullPointerException just as the inline expression does. If the parent does not implement the interface, the ClassCastException arises inside the accessor rather than in the lambda, with the same type and before any argument is evaluated. The one visible difference is an extra frame in the stack trace. The existing comment over initListeners describes the cast as something each callback does itself, so that explanation has to move to the accessor, while initListeners keeps a note about the timing of the lookup.

A domain row shows that the data passes through unchanged. Suppose the tapped entry has the key "blender" and ApplianceUtils.hasFamily returns true for its list. The present lambda calls onDomainSelected with "blender" and true on the cast parent. The new lambda obtains the same object from the accessor and makes the same call with the same two arguments. The discover tile keeps its sequence too: selectDefaultAppliances on the presenter, then onDiscoverModeClicked on the parent, then finish on the presenter.

Not every listener should go through the accessor. The remove listener calls mPresenter.removeAppliance and has nothing to do with the parent, so it stays as it is between its neighbours. In displayKitchenwareIfExist only the receiver changes; the appliance id is still read straight from the argument. Some of the one-line lambdas are very long, and since their receiver expression changes anyway, I break them before the method call, as the kitchenware callback already does.

Nothing outside the class should notice. ApplianceMainFragment creates this screen through ProductFragment.newInstance(), and ApplianceSelectionFragment uses the simple class name as its tag, so neither depends on these internals. Both new methods are private and use only types and calls that the class already relies on, so no import changes. The string resources remain the same two, with the REMOVE label still serving both REMOVE and INACTIVE.

Tests should pin down the behaviour rather than the helpers. The most useful one is a table of the three modes against both kinds of control, checking label and visibility for all six combinations, plus a null mode that leaves the control untouched. For the callbacks, a parent implementing the interface should receive the exact arguments for a domain row, a selected appliance, a manual request and a kitchenware addition. A case without a parent should still throw on tap, which would also catch anyone who later adds a silent null check.

@@ -233,26 +233,38 @@
     }
 
     /**
-     * Every navigation callback casts getParentFragment() to ApplianceApiClickListener, so the
-     * host must implement that interface; with no parent, the call on the null result throws.
+     * Returns the parent fragment as the receiver of the navigation callbacks. The host must
+     * implement ApplianceApiClickListener; with no parent the result is null, and the call made on
+     * it throws.
+     */
+    private ApplianceApiClickListener getParentClickListener() {
+        return (ApplianceApiClickListener) getParentFragment();
+    }
+
+    /**
+     * Every navigation callback looks the parent up when it fires, not when the listeners are
+     * created here.
      */
     private void initListeners() {
         mOnDiscoverTileClickListener = () -> {
             // Defaults are selected through the presenter before the parent is told and the screen
             // is finished.
             mPresenter.selectDefaultAppliances();
-            ((ApplianceApiClickListener) getParentFragment()).onDiscoverModeClicked();
+            getParentClickListener().onDiscoverModeClicked();
             mPresenter.finish();
         };
         // A domain row passes its key and the result of ApplianceUtils.hasFamily on the row's
         // appliance list.
-        mOnItemClickListener = appliancesMap -> ((ApplianceApiClickListener) getParentFragment()).onDomainSelected(appliancesMap.getKey(), ApplianceUtils.hasFamily(appliancesMap.getValue()));
+        mOnItemClickListener = appliancesMap -> getParentClickListener()
+            .onDomainSelected(appliancesMap.getKey(), ApplianceUtils.hasFamily(appliancesMap.getValue()));
         // A selected appliance opens its first domain, flagged by whether the appliance has a
         // family set.
-        mOnSelectedApplianceClickListener = appliance -> ((ApplianceApiClickListener) getParentFragment()).onDomainSelected(appliance.getAppliance().getFirstDomain(), appliance.getAppliance().getApplianceFamily() != null);
-        mOnSelectedApplianceManualClickListener = appliance -> ((ApplianceApiClickListener) getParentFragment()).onApplianceManualSelected(appliance.getAppliance().getId());
+        mOnSelectedApplianceClickListener = appliance -> getParentClickListener()
+            .onDomainSelected(appliance.getAppliance().getFirstDomain(), appliance.getAppliance().getApplianceFamily() != null);
+        mOnSelectedApplianceManualClickListener = appliance -> getParentClickListener()
+            .onApplianceManualSelected(appliance.getAppliance().getId());
         mOnSelectedApplianceRemoveClickListener = appliance -> mPresenter.removeAppliance(appliance);
-        mOnKitchenwareAddClickListener = (applianceId, applianceGroupId) -> ((ApplianceApiClickListener) getParentFragment())
+        mOnKitchenwareAddClickListener = (applianceId, applianceGroupId) -> getParentClickListener()
             .onAddKitchenwareClicked(applianceId, applianceGroupId);
     }
 
@@ -339,7 +351,7 @@
 
     @Override
     public void displayKitchenwareIfExist(Appliance appliance) {
-        ((ApplianceApiClickListener) getParentFragment())
+        getParentClickListener()
             .onDisplayKitchenware(appliance.getId(),
                     appliance.getApplianceGroup().getId(),
                     true);
@@ -403,29 +415,25 @@
         // REMOVE and END show the control with their own label; INACTIVE hides it and resets it to
         // the REMOVE label.
         if (appliancesMode == ProductPresenter.DELETION_MODE.REMOVE) {
-            if (isDeleteButtonEmbedded()) {
-                mButtonDelete.setText(R.string.applianceselection_my_products_remove);
-                mButtonDelete.setVisibility(View.VISIBLE);
-            } else {
-                mRemoveModeItem.setTitle(R.string.applianceselection_my_products_remove);
-                mRemoveModeItem.setVisible(true);
-            }
+            setModeItem(R.string.applianceselection_my_products_remove, true);
         } else if (appliancesMode == ProductPresenter.DELETION_MODE.END) {
-            if (isDeleteButtonEmbedded()) {
-                mButtonDelete.setText(R.string.applianceselection_my_products_end);
-                mButtonDelete.setVisibility(View.VISIBLE);
-            } else {
-                mRemoveModeItem.setTitle(R.string.applianceselection_my_products_end);
-                mRemoveModeItem.setVisible(true);
-            }
+            setModeItem(R.string.applianceselection_my_products_end, true);
         } else if (appliancesMode == ProductPresenter.DELETION_MODE.INACTIVE) {
-            if (isDeleteButtonEmbedded()) {
-                mButtonDelete.setText(R.string.applianceselection_my_products_remove);
-                mButtonDelete.setVisibility(View.GONE);
-            } else {
-                mRemoveModeItem.setTitle(R.string.applianceselection_my_products_remove);
-                mRemoveModeItem.setVisible(false);
-            }
+            setModeItem(R.string.applianceselection_my_products_remove, false);
+        }
+    }
+
+    /**
+     * Applies a label and a visibility to whichever deletion control is in use: the in-layout
+     * button, or the options-menu item, which the caller has already checked for null.
+     */
+    private void setModeItem(int titleResId, boolean visible) {
+        if (isDeleteButtonEmbedded()) {
+            mButtonDelete.setText(titleResId);
+            mButtonDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            mRemoveModeItem.setTitle(titleResId);
+            mRemoveModeItem.setVisible(visible);
         }
     }
 
